The event thread is nearly silent about what it does. When a posted task fails, the only record is "Task threw exception", with no hint of which task it was. Nothing shows when the executor and its worker are created or torn down, or which thread the worker took its daemon flag from. That flag decides whether the JVM can exit. Nothing shows how long tasks wait in the queue or how long they hold the event thread. I want enough opt-in diagnostics to trace a task's life and spot slow or failing tasks, without adding overhead when fine logging is off.

This class hands posted runnables to a lazily built single-thread executor. It counts them in `taskCount` under the class lock and tears everything down when the count drops to zero. The only logging is the SEVERE call in the catch block, with the fixed text "Task threw exception" and the throwable. The stack trace shows where the failure happened inside the task. It does not say which posted task it was. When the failing code sits in a shared helper, that is often not enough to locate the poster.

The lifecycle is also invisible. The executor is created in `postTask` when the static field is null. The worker is created later, inside the `threadFactory`, when the executor first needs it. The worker copies the daemon flag of whatever thread happens to be current in `newThread`. A non-daemon worker keeps the JVM alive, and a daemon one can be cut off mid-task. So knowing which thread requested the worker is the diagnostic that matters most here, and today nothing records it. The shutdown path under `--taskCount == 0` is equally silent. Repeated create and teardown cycles cannot be told apart from one long-lived worker.

I will add logging at the levels the cost calls for. Executor creation and shutdown happen rarely, so plain `LOG.fine` calls with constant strings are cheap enough. Thread creation logs at FINE behind an `isLoggable` guard, because it concatenates the daemon flag and the requesting thread's name. Every post and every finished task logs at FINEST, also behind a guard, so the normal path does no string work when fine logging is off.

I identify tasks by `task.getClass().getName()` rather than by the task's own `toString`. A caller's `toString` could throw inside the catch block and hide the original failure. The class name cannot throw, and for the anonymous runnables these calls usually pass it names the enclosing class, such as `app.Foo$1`. That is exactly where the poster lives. The SEVERE message keeps the words "threw exception" and gains the class name. The throwable is still passed and still rethrown, so behaviour does not change.

For timing, `postTask` records `System.nanoTime()` before taking the lock, and `run` records it again on entry. The difference is queue wait; the time from entry to the finally block is run time. Both go into the FINEST "Finished task" line together with the count left after the decrement. To read that count safely, I capture it inside the synchronized block as `remaining = --taskCount` and test `remaining == 0`, which is the same condition as before. The post log likewise uses a `pending` value copied under the lock. Reading `taskCount` outside the lock would be racy.

Here is one example. The main thread posts `app.Foo$1` while no executor exists. Today nothing is logged. With the new lines, FINE logs "Created event executor" and FINEST logs "Posted task app.Foo$1 (1 pending)". The factory then logs "Created event thread (daemon=false, requested by "main")". When the task ends, FINE logs the shutdown and FINEST logs "Finished task app.Foo$1 in N ms after waiting W ms (0 pending)".

If that task throws, the SEVERE record reads "Task app.Foo$1 threw exception" instead of "Task threw exception". The exception escapes the worker, so the executor probably replaces it through the same factory, from the dying worker. The creation log would then show the requester as "EventThread", which makes the inherited daemon flag traceable in that case too.

The inline path in `runOnEventThread` never reaches `postTask`, so those calls produce no post or finish lines. That matches its comment that no queueing happens. A test can attach a handler at FINEST to `LOG` and post two tasks from a plain thread. It should assert one executor creation, posts reporting 1 then 2 pending if the first is blocked, finishes reporting 1 then 0, and a single shutdown line. A throwing task should yield a SEVERE record whose message holds the task's class name and whose thrown value is the original exception.

@@ -31,6 +31,12 @@
             // The worker copies the daemon flag of whichever thread posted the task that created
             // it.
             EventThread.thread.setDaemon(Thread.currentThread().isDaemon());
+            if (LOG.isLoggable(Level.FINE)) {
+                // The inherited daemon flag decides whether this worker keeps the JVM alive,
+                // so record which thread it was taken from.
+                LOG.fine("Created event thread (daemon=" + thread.isDaemon()
+                        + ", requested by \"" + Thread.currentThread().getName() + "\")");
+            }
             return thread;
         }
     };
@@ -55,32 +61,49 @@
     /** Run given runnable in next run-cycle of the event thread */
     public static void postTask(final Runnable task) {
         final Executor executor;
+        final int pending;
+        final long postedAt = System.nanoTime();
         synchronized (EventThread.class) {
             // The count rises under the lock before the executor is read, so a task finishing at
             // the same time never sees zero and shuts down the executor this call is about to use.
             taskCount++;
             if (EventThread.executor == null) {
                 EventThread.executor = Executors.newSingleThreadExecutor(threadFactory);
+                LOG.fine("Created event executor");
             }
             // Local copy, so execute() runs outside the lock.
             executor = EventThread.executor;
+            pending = taskCount;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Posted task " + task.getClass().getName() + " (" + pending + " pending)");
         }
         executor.execute(new Runnable() {
             public final void run() {
+                final long startedAt = System.nanoTime();
                 try {
                     task.run();
                 } catch (Throwable t) {
-                    LOG.log(Level.SEVERE, "Task threw exception", t);
+                    LOG.log(Level.SEVERE, "Task " + task.getClass().getName() + " threw exception", t);
                     throw t;
                 } finally {
+                    final int remaining;
                     synchronized (EventThread.class) {
                         // After the last pending task, the executor and thread are dropped; the
                         // next postTask builds fresh ones.
-                        if (--taskCount == 0) {
+                        remaining = --taskCount;
+                        if (remaining == 0) {
+                            LOG.fine("No tasks pending, shutting down event executor");
                             EventThread.executor.shutdown();
                             EventThread.executor = null;
                             EventThread.thread = null;
                         }
+                    }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        final long finishedAt = System.nanoTime();
+                        LOG.finest("Finished task " + task.getClass().getName()
+                                + " in " + (finishedAt - startedAt) / 1000000L + " ms after waiting "
+                                + (startedAt - postedAt) / 1000000L + " ms (" + remaining + " pending)");
                     }
                 }
             }
